The carousel restarts an image load every time a page is instantiated, even when the same reused view already shows that exact cover. Swiping through a few recycled views keeps queueing redundant requests. Pages whose view already shows the right cover should not trigger a new load.

The pager reports Integer.MAX_VALUE pages and instantiateItem maps every position onto a small shared list of ImageViews by modulo. So the same handful of views is instantiated again and again as the user swipes. Each time, the view's NewsItem tag is read and Glide.with(view).load(...).into(view) runs, even when that view already displays the cover for that same URL. Even with Glide's memory cache, every call still builds a request, clears the previous one on the target and resets the drawable. On the hot swipe path that is wasted work and can cause a brief flicker.

I want to remember, per ImageView, which URL was last loaded into it, and skip the Glide call when the URL is unchanged and the view still holds a drawable. A WeakHashMap keyed by the view fits. View does not override equals or hashCode, so the lookup is effectively by identity. Because the keys are weak, views dropped through clear() or setViewList do not stay reachable, so neither method has to change. Comparing against the view's current drawable is cheaper than asking Glide whether a request is still running, and it also covers a failed load. Without an error drawable, a failed load leaves getDrawable() null, so the next visit tries again.

There are a few edge cases. If the tag on a view is replaced with a NewsItem whose first cover URL differs, a fresh load happens. When a view falls back to cover_default, its entry has to be removed, or a later valid URL equal to an older one would be skipped over the default image. getUrl() probably returns a String, and it may be null. A null URL always goes through Glide as before, so the old fallback behaviour stays. A load that is still in flight when the view is instantiated again has no drawable yet, so it is requested again, which is the same as today.

Example: with 3 views, position 7 gives index 1. Today, reaching index 1 again at position 10 starts another Glide request for the same URL. After the change, the second visit finds the stored URL equal and a drawable present, and only re-adds the view. A test should check that a second instantiateItem for the same view and URL issues no new load, and that changing the tag does.

@@ -17,10 +17,15 @@
 import com.lornelor.dxxw.model.mybeans.NewsItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewMainViewpagerAdapter extends PagerAdapter {
 
     List<ImageView> viewList;
+
+    // URL last handed to Glide for each reused view, so unchanged covers are not reloaded.
+    private final Map<ImageView, String> loadedUrls = new WeakHashMap<>();
 
     public NewMainViewpagerAdapter(List<ImageView> viewList) {
         this.viewList = viewList;
@@ -66,10 +71,17 @@
 
             if (imageurl != null && imageurl.getCoverImagesList() != null && imageurl.getCoverImagesList().size() > 0) {
 
-                Glide.with(view)
-                        .load(imageurl.getCoverImagesList().get(0).getUrl())
-                        .into(view);
+                String url = imageurl.getCoverImagesList().get(0).getUrl();
+                // The same few views come back on every swipe; only load when the cover changed
+                // or the view lost its image.
+                if (url == null || !url.equals(loadedUrls.get(view)) || view.getDrawable() == null) {
+                    Glide.with(view)
+                            .load(url)
+                            .into(view);
+                    loadedUrls.put(view, url);
+                }
             }else {
+                loadedUrls.remove(view);
                 view.setImageResource(R.drawable.cover_default);
             }
 
